The payment estimator's special-character fields have no way to tell other code that the value they hold has changed. Screens that depend on a field have to read it back and compare display strings themselves, or watch the raw text, which changes on every formatting pass. The field should notify any number of interested parties when its held value, the text without special characters, really changes. Each base-class operation that rewrites the text several times (clear, formatting, leaving focus, restoring saved state) should count as at most one change, reporting both the old and the new value.

The class keeps two things side by side: what the view shows, and actualText, the same value without special characters. actualText is written in three places in the base class. textChanged runs after every text edit, from the TextWatcher added in the constructor. clear resets it to an empty string. formatText(String) sets it from the formatted display string. None of these writes tells anyone. The only listener the class offers is ToastRequestListener, which is for messages, not values. Callers that need to react to a value currently work around this. ToggleCalculatorTabFragment, for example, converts getActualValue back to display text and compares it with a string it kept earlier.

A plain TextWatcher on the view is not a substitute, because the text changes far more often than the value. formatText(String) ends with setText, and sometimes calls setText twice: once when the stripped value differs, and again when the input equals actualText. Every setText fires afterTextChanged, so textChanged runs again and recomputes actualText. clear calls setText("") first, which runs textChanged with an empty string, and only then sets actualText to "". endEditing may call setToZeroIfEmpty, which in a subclass such as CurrencyEditText sets the text to "0", and then formats. A listener on the text would see every one of those intermediate states.

There is also the comparison in textChanged. testInput != actualText compares references, as the existing comment admits, so the stripping runs nearly every time. It is harmless today because it only decides whether to reassign. It cannot serve as the "did the value change" test that notification needs.

My plan has two parts: a listener contract, and a way to group the steps of one operation. For the contract I add an interface, ValueChangeListener, with onValueChanged(view, oldValue, newValue). Registration goes through addValueChangeListener and removeValueChangeListener, both returning Boolean like setToastRequestListener does, and a null listener is refused. I use a list instead of a single slot like mToastListener because several parts of a calculator screen may follow one field. The list is created when the first listener is added. I deliberately write no field initializer. An initializer runs after TurboEditTextView's constructor, and leaving it out means nothing written during super construction can be wiped, nor can a null list be dereferenced if text events arrive early. notifyValueChanged returns when the list is null or empty, and it iterates over a copy, so a listener may remove itself from inside its callback.

For grouping I use a nesting counter, valueUpdateDepth, and a snapshot, valueBeforeUpdate. beginValueUpdate records actualText only when the depth goes from zero to one. endValueUpdate compares the snapshot with the current actualText when the depth returns to zero, and notifies only if the contents differ; null is handled as its own value. Nesting matters here. endEditing calls formatText(), which calls formatText(String), which calls setText, which calls textChanged, and endEditing, formatText(String) and textChanged each open a bracket. Only the outermost bracket may report. Every bracket is closed in a finally block, so setTextAndFormat, which catches an exception from formatText and recovers with setText(""), cannot leave the counter stuck above zero and silence the field for good.

I also considered calling the listeners directly at each of the three assignments to actualText. That is simpler, but clear would then report twice: once from textChanged on the empty text, with whatever validateOrGetDefault makes of "", and once for the final "". formatText(String) would report from its own assignment and again from the textChanged run inside setText. The bracket reports the state before and after the whole operation, and nothing in between.

textChanged now passes the stripped value to updateActualText, a protected helper that wraps the assignment in a bracket. The reference comparison and its comment go away. The helper stores the value and notifies only when the contents change. One small behavioural difference: in the rare case where validateOrGetDefault returns the very same String object as actualText, the old code skipped stripping and the new code strips it. Stripping an already stripped value should probably give back the same contents, so actualText should not change. The helper is protected so subclasses can route their own writes through it, but I change no subclass here.

formatText(String) keeps its public signature, because subclasses and callers use it. It becomes a thin wrapper that opens a bracket and calls a private applyFormat holding the unchanged body. The early returns for empty input and for the null-value string stay inside that body, so the bracket closes on every path. A good side effect is that setNullValueText, which subclasses implement and which probably assigns actualText, now runs inside a bracket, so a switch to the null value reaches listeners too. endEditing wraps setToZeroIfEmpty and formatText in one bracket. In restoreData the null-value branch and the setText plus formatText branch share one bracket. clear wraps its setText("") and the assignment of "".

beginEditing needs no bracket of its own. It turns listening off while the view has focus, so the setText("") and append it performs do not change actualText. Its only value write is through clearTextIfZero and clear, which has its own bracket.

Here is an example. Say an unfocused field holds "1500" and code calls setTextAndFormat("1500"). The stripped and validated value equals actualText, so changed is false. Because the input equals actualText, the display form is set with setText, and textChanged recomputes actualText, probably back to "1500". Today nothing is reported, and after the change listeners still hear nothing, because the snapshot and the final value are both "1500". Now call clear() on the same field. The text empties, textChanged stores whatever the subclass derives from "", and then actualText becomes "". Listeners get exactly one call, oldValue "1500" and newValue "".

Typing is different by design. While the view is focused and listening is on, each keystroke is a real value change. Typing "2000" into an empty field probably gives four calls, with new values "2", "20", "200" and "2000", assuming validateOrGetDefault passes these through. Leaving focus then reformats, and if the stripped value stays "2000" there is no fifth call.

Subclasses that assign actualText directly, outside any base-class bracket, still bypass notification. I leave that to those classes, which can call updateActualText. The new imports are java.util.ArrayList and java.util.List. Tests should pin down four things: a single call for clear, formatText, endEditing and restoreData; no call when formatting leaves the stripped value the same; correct old and new values, including a transition from null; and a listener that throws inside formatText does not leave later changes unreported.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 import com.gm.dsa.custom.TurboEditTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
     SpecialCharEditText is an abstract class that extends TurboEditTextView and is the base of edit texts
@@ -106,8 +109,14 @@
     }
 
     public void clear() {
-        this.setText("");
-        actualText = "";
+        // emptying the text and the held value reaches value listeners as a single change
+        beginValueUpdate();
+        try {
+            this.setText("");
+            actualText = "";
+        } finally {
+            endValueUpdate();
+        }
     }
 
     public void clearTextIfZero() {
@@ -119,17 +128,22 @@
         // turn off text changes
         listeningForTextChange = false;
 
-        //  only fill in the default value in the case that nothing has been set
-        // (i.e. user clicks on a value element and then unfocuses without giving a value)
-        if (this.getText().toString().isEmpty()) {
-            // Each subclass decides whether an empty field becomes "0"; the formatText call below
-            // then renders it.
-            setToZeroIfEmpty();
-        }
-
-        // format the text on leave
-        formatText();
-
+        // filling in a default and formatting reach value listeners as a single change
+        beginValueUpdate();
+        try {
+            //  only fill in the default value in the case that nothing has been set
+            // (i.e. user clicks on a value element and then unfocuses without giving a value)
+            if (this.getText().toString().isEmpty()) {
+                // Each subclass decides whether an empty field becomes "0"; the formatText call below
+                // then renders it.
+                setToZeroIfEmpty();
+            }
+
+            // format the text on leave
+            formatText();
+        } finally {
+            endValueUpdate();
+        }
     }
 
     public void formatText() {
@@ -165,13 +179,19 @@
                 return;
             }
 
-            // Check if the object has NULL values
-            if (hasNullValue() && str.equals(getNullValueString())) {
-                setNullValueText();
-            } else if (!str.isEmpty()) {
-                setText(str);
-                // format the text to the view
-                formatText();
+            // restoring reaches value listeners as a single change
+            beginValueUpdate();
+            try {
+                // Check if the object has NULL values
+                if (hasNullValue() && str.equals(getNullValueString())) {
+                    setNullValueText();
+                } else if (!str.isEmpty()) {
+                    setText(str);
+                    // format the text to the view
+                    formatText();
+                }
+            } finally {
+                endValueUpdate();
             }
         }
     }
@@ -207,6 +227,82 @@
 
     public interface ToastRequestListener {
         public void show(String message, int length);
+    }
+
+    /**
+     * Listener told when the held value, the text without special characters, changes.
+     */
+    public interface ValueChangeListener {
+        public void onValueChanged(SpecialCharEditText view, String oldValue, String newValue);
+    }
+
+    // Listeners told about changes of actualText, created when the first one is added
+    private List<ValueChangeListener> mValueChangeListeners;
+
+    // Nesting depth of operations whose steps reach value listeners as a single change
+    private int valueUpdateDepth;
+
+    // Held value when the outermost such operation began
+    private String valueBeforeUpdate;
+
+    /**
+     * Adds a listener for changes of the held value.
+     *
+     * @param listener the listener to add
+     * @return If the argument given is null, will be ignored, returns false in that case.
+     */
+    public Boolean addValueChangeListener(ValueChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (mValueChangeListeners == null) {
+            mValueChangeListeners = new ArrayList<ValueChangeListener>();
+        }
+        if (!mValueChangeListeners.contains(listener)) {
+            mValueChangeListeners.add(listener);
+        }
+        return true;
+    }
+
+    public Boolean removeValueChangeListener(ValueChangeListener listener) {
+        return mValueChangeListeners != null && mValueChangeListeners.remove(listener);
+    }
+
+    // stores a new held value, telling value listeners if its contents changed
+    protected void updateActualText(String newValue) {
+        beginValueUpdate();
+        try {
+            actualText = newValue;
+        } finally {
+            endValueUpdate();
+        }
+    }
+
+    private void beginValueUpdate() {
+        if (valueUpdateDepth++ == 0) {
+            valueBeforeUpdate = actualText;
+        }
+    }
+
+    private void endValueUpdate() {
+        if (--valueUpdateDepth == 0) {
+            String oldValue = valueBeforeUpdate;
+            valueBeforeUpdate = null;
+            boolean same = oldValue == null ? actualText == null : oldValue.equals(actualText);
+            if (!same) {
+                notifyValueChanged(oldValue, actualText);
+            }
+        }
+    }
+
+    private void notifyValueChanged(String oldValue, String newValue) {
+        if (mValueChangeListeners == null || mValueChangeListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so a listener may remove itself
+        for (ValueChangeListener listener : new ArrayList<ValueChangeListener>(mValueChangeListeners)) {
+            listener.onValueChanged(this, oldValue, newValue);
+        }
     }
 
     // when text is changed this updates actualText
@@ -217,13 +313,8 @@
 
             String testInput = validateOrGetDefault(
                     this.getText().toString().trim());
-            // This compares references, not contents, so it is almost always true and the value is
-            // stripped again.
-            if (testInput != actualText)
-            {
-                String strippedValue = stripSpecialCharacters(testInput);
-                actualText = strippedValue;
-            }
+            // Store the stripped value; value listeners hear of it only when its contents change.
+            updateActualText(stripSpecialCharacters(testInput));
 
         }
     }
@@ -233,6 +324,17 @@
      */
     // ensures actualText is set to only content, not special characters
     public void formatText(String input) {
+        // the steps below, including the setText calls that run textChanged, reach value
+        // listeners as at most one change
+        beginValueUpdate();
+        try {
+            applyFormat(input);
+        } finally {
+            endValueUpdate();
+        }
+    }
+
+    private void applyFormat(String input) {
         if (input == null || input.isEmpty()) {
             this.clear();
             return;
